There is no way to ask a notification whether it contains a piece of text. A search box over the notification list would have to walk the nested content itself, coping with missing parts and deciding which strings count. Let a notification answer for a typed keyword, looking at the message, the sender's name, the comment, the replied comment and its author's name, and the post's title and owner name. Ignore case and surrounding spaces. A null or blank keyword should match everything. Missing parts simply don't match, and ids and image urls are never searched.

Today the notification tree only hands out its parts. The message, the broker name, the replied comment and the post title each come back from a plain getter that returns the field as it is, and nothing at any level answers a question about the text as a whole. Anyone who wants to filter a list by what the user typed has to climb down through the content to the sender, the comment and the original post, and has to know which of those strings are worth looking at.

That climb is awkward because parts can be absent. I know the list code checks the comment for null before it takes its id, so a notification without a comment is evidently an ordinary case. A filter written outside would need the same care for every branch, and for every string as well, since the getters return null for a field that was never filled in. One forgotten check would probably break the whole search on a single odd item.

I want the question answered where the data lives. The notification gets one public method, `matches`, which takes the raw keyword, and each nested class gets a private method of the same name that decides about its own fields. The sender and the post owner share `BrokerInfoBean`, so one rule for broker names serves both. The alternative is a single long method on the outer class reaching into everything, but then the choice of searchable strings sits far from the fields it concerns, and the broker name rule is written twice.

The outer method tidies the keyword once. Null becomes an empty string, anything else is trimmed, and an empty result returns true straight away. That suits a filter box: before the user types, or after they clear it, the full list should show. Returning false there would push a special case onto every caller. Only a trimmed, non-empty keyword ever reaches the nested classes, so they need not think about blanks.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start position. Lower-casing both strings and calling `contains` is shorter, but the plain `toLowerCase()` follows the device's locale, and under Turkish rules a capital I does not become an ordinary i. Comparing character by character avoids that and creates no extra strings. The price is that matches which change length, such as a German sharp s against a double s, are not found, which I accept.

Take a notification whose post title is "Lakeside flat for rent" and a keyword of " lakeside ". With the present getters, a caller who writes `getTitle().contains(keyword)` gets false, both because of the spaces and because of the capital L, and gets a null pointer exception if the title is missing. With the new method the keyword is trimmed to "lakeside", the region at position 0 matches with case ignored, and the answer is true. If the title is null, that field gives false and the search carries on to the owner's name.

A second case is a keyword longer than the text, say "flats" against a title of "flat". The loop runs while the position is at most the text length minus the keyword length, which here is minus one, so the body never executes and the result is false. When both have equal length the bound is zero and exactly one comparison is made, which is what a full match needs.

Which fields count is a judgement. I leave out ids and image urls, because a user typing a few digits would otherwise get hits they cannot explain. I keep the owner's name and the replied broker's name. Someone who searches for their own name may then see many items, since many notifications probably concern their own posts, but those hits are true ones. Comment text may also carry codes that are turned into pictures when drawn; I search the stored string, and whether that ever surprises anyone still has to be checked.

Nothing that exists needs to change alongside this. The getters around the new methods keep their names and bodies, so callers get what they get now. I add methods only and no fields, so there is no new state to be written out with the object, and the keyword is never stored. The list screen would still need a search box of its own to make use of this, and that is separate work.

A test should pin down a hit in each of the seven strings on its own, with the others left null, because a forgotten branch would otherwise go unnoticed. It should also cover a null keyword, one made of spaces, different case, a keyword longer than the text, and one that equals an id but occurs in no text, which must give false. Finally, a notification with no content at all should match a blank keyword and nothing else. With no setters for most fields, such a test probably has to fill them by reflection.

@@ -51,6 +51,34 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the message, the comment, the comment it replies to, the
+     * post title or the name of a broker involved. Case and spaces around the keyword are ignored,
+     * and a null or blank keyword matches every notification. Ids and image urls are not searched.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return content != null && content.matches(wanted);
+    }
+
+    /**
+     * Looks for wanted in text, ignoring case. A field that was never filled in contains nothing.
+     */
+    private static boolean containsText(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Being a static nested class, it serializes without any reference to an outer NotifyVO.
      */
     public static class ContentBean implements Serializable {
@@ -84,6 +112,16 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Any part may be missing, and a missing part matches nothing.
+         */
+        private boolean matches(String wanted) {
+            return containsText(message, wanted)
+                    || (brokerInfo != null && brokerInfo.matches(wanted))
+                    || (comment != null && comment.matches(wanted))
+                    || (originPostInfo != null && originPostInfo.matches(wanted));
         }
 
         /**
@@ -107,6 +145,13 @@
                 return brokerName;
             }
 
+            /**
+             * Only the name counts as text; the id and the head image url do not.
+             */
+            private boolean matches(String wanted) {
+                return containsText(brokerName, wanted);
+            }
+
             public boolean isKber() {
                 return kber;
             }
@@ -153,6 +198,15 @@
                 return repliedComment;
             }
 
+            /**
+             * Searches the comment itself and the one it replies to, with that one's author.
+             */
+            private boolean matches(String wanted) {
+                return containsText(comment, wanted)
+                        || containsText(repliedBrokerName, wanted)
+                        || containsText(repliedComment, wanted);
+            }
+
             public String getCommentId() {
                 return commentId;
             }
@@ -179,6 +233,14 @@
                 return title;
             }
 
+            /**
+             * Searches the title and the owner's name.
+             */
+            private boolean matches(String wanted) {
+                return containsText(title, wanted)
+                        || (ownerInfo != null && ownerInfo.matches(wanted));
+            }
+
             public String getContentImage() {
                 return contentImage;
             }
